The list used for picking an item can mark one row with a check icon, but which row that is gets decided when the adapter is created and can never change. A screen that stays open while the user picks another entry has to build a new adapter to move the mark. Please let the owner of the list move or clear the check mark on a live adapter, with the view redrawing when it really changes, and ask which position is checked, if any, so a long list can be scrolled there. Existing callers and highlighting must behave as today.

The adapter decides its look from two identifiers, and the header comment states outright that both are fixed at construction. The field declarations agree: checkedId and highlightId are both private final strings. The list itself is not fixed in that way, because setItems replaces it and calls notifyDataSetChanged. So the content can change under a living view while the mark that says which entry is chosen cannot. For an adapter whose name is about selecting, that is the half more likely to change while the user is looking.

The cost falls on whoever owns the list. If the user picks another row and the list stays on screen, the only way to show the new choice is to construct a second adapter and attach it, which probably also loses the scroll position. HeaderListPopup already keeps one adapter in a field and feeds it through setItems, and it passes null for both identifiers, so it never shows a check mark at all. A caller built that way cannot start showing one later without giving up its adapter.

A second gap sits next to the first. The adapter knows which row is checked only at the moment it binds that row, by comparing the row's identifier with checkedId. Nobody outside can ask for the position. In a list longer than the screen the checked row may be well below the fold, and the owner would have to repeat the identifier comparison over its own copy of the items to scroll there. The adapter holds both the items and the identifier, so it is the right place to answer.

I make checkedId an ordinary field and add setCheckedIdentifier, which stores the new value and notifies the view. The name follows the constructor's wording, which speaks of identifiers, and the setter sits beside setItems because the two do the same kind of job. I leave highlightId final. The owner colour says something about whose entry it is, which picking a row does not alter, and opening it up as well would widen the change without a need behind it.

An alternative is to let setItems take the checked identifier too. I decide against it because moving the mark is normally a change without new items, and a caller would then have to hand the same list back just to move an icon. Another is to store a position instead of an identifier. That would break as soon as setItems delivers the entries in a different order, whereas an identifier keeps pointing at the same entry. Keeping the identifier as the state and computing the position on request avoids holding two values that can disagree.

For the position I add getCheckedPosition, which walks the rows from the start and returns the first match. When nothing matches it returns AdapterView.INVALID_POSITION, the platform's own constant for this situation, with the value -1. That needs one import from the same widget package the file already draws on. A linear walk is fine here: it runs when an owner wants to scroll, not on every bind, and a cached position would have to be reset in both setters.

The rule for being checked has to be the same for drawing and for reporting, otherwise the list could scroll to a row without an icon. I therefore move the comparison into a private isChecked method taking a position, and both getView and getCheckedPosition use it. The expression inside is the one getView evaluates today, so binding gives the same answer for the same identifier.

Take three entries with identifiers "a", "b" and "c", and an adapter created with "b" as the checked one. Under the present lines the comparison is true only at position 1, and it stays with "b" for the adapter's whole life. With the new method, calling setCheckedIdentifier("c") triggers a redraw, the comparison becomes true only at position 2, and getCheckedPosition returns 2. If setItems then supplies "c" followed by "a", the same call returns 0 without anyone touching the identifier again.

Null needs a look, since at least one caller constructs with it. Calling equals with null on an identifier gives false, so an adapter whose checkedId is null marks nothing today, and still marks nothing afterwards; getCheckedPosition returns -1 for it. That makes null the natural way to clear the mark. The setter compares the old and new values with null in mind and returns early when they are equal, so setting "b" twice, or clearing an adapter that has no mark, does not cause a pointless redraw.

An identifier that matches no current entry is kept rather than rejected. An owner may know the chosen entry before the items arrive, and the icon then appears once setItems brings that row. Until then the position is reported as invalid. Should two entries carry the same identifier, both show the icon, as they do now, and the first one is reported. Recycled rows are covered, because the comment beside the visibility call says it is set on every bind, so the row that loses the mark is corrected by the redraw. The header comment has to change too, since it would otherwise go on claiming that both identifiers are fixed.

A test should pin down the moves: position 1 for "b", 2 after switching to "c", -1 after clearing with null, and the right position after setItems reorders the entries. With a registered data observer it should see one notification for a real change and none for a repeated value. It is also worth binding a row before and after a move and checking the icon's visibility, so that drawing and reporting are shown to agree.

@@ -1,8 +1,8 @@
 /*
- * Lists Story items by display name, reusing a TitleImageHolder per row. Two identifiers fixed at
- * construction drive the look. The row whose identifier equals highlightId gets the owner_name
- * text color, and the row equal to checkedId shows its check icon. setItems swaps the whole list
- * and notifies the view to redraw.
+ * Lists Story items by display name, reusing a TitleImageHolder per row. Two identifiers drive the
+ * look. The row whose identifier equals highlightId, which is fixed at construction, gets the
+ * owner_name text color. The row equal to checkedId shows its check icon, and setCheckedIdentifier
+ * can move that icon at any time. setItems swaps the whole list and notifies the view to redraw.
  */
 package com.evladex.adapters;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,11 @@
      * must be a Story with a non-null identifier.
      */
     private List items;
-    private final String checkedId;
+    /**
+     * Identifier of the row that shows the check icon, or null for no such row. It may match none
+     * of the current items.
+     */
+    private String checkedId;
     private final String highlightId;
 
     public ItemSelectAdapter(Context context, List items,
@@ -42,6 +47,34 @@
     public final void setItems(List items) {
 	this.items = items;
 	notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check icon to the row with the given identifier and redraws if that is a change.
+     * Null clears the icon. An identifier that matches no current item is kept, so the icon
+     * appears once setItems brings such an item.
+     */
+    public final void setCheckedIdentifier(String checkedIdentifier) {
+	boolean unchanged = checkedIdentifier == null ? this.checkedId == null
+		: checkedIdentifier.equals(this.checkedId);
+	if (unchanged) {
+	    return;
+	}
+	this.checkedId = checkedIdentifier;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that shows the check icon, for example to scroll the
+     * list to it, or AdapterView.INVALID_POSITION if no row shows it.
+     */
+    public final int getCheckedPosition() {
+	for (int position = 0; position < this.items.size(); position++) {
+	    if (isChecked(position)) {
+		return position;
+	    }
+	}
+	return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -89,8 +122,7 @@
 		    R.color.black));
 	}
 
-	if (((Story) this.items.get(position)).getIdentifier().equals(
-		checkedId)) {
+	if (isChecked(position)) {
 	    // Visibility is set on every bind, so a recycled row never keeps a stale check mark.
 	    viewHolder.iconView.setVisibility(View.VISIBLE);
 	} else {
@@ -100,4 +132,13 @@
 		.setText(((Story) this.items.get(position)).getDisplayName());
 	return convertView;
     }
+
+    /**
+     * The one rule for the check icon, shared by getView and getCheckedPosition so that the
+     * reported position is always a row that shows the icon.
+     */
+    private boolean isChecked(int position) {
+	return ((Story) this.items.get(position)).getIdentifier().equals(
+		checkedId);
+    }
 }
